The bar's right-hand button is called a slide button, but nothing slides. A touch that starts right of the threshold just turns the icon red. The finger can wander anywhere, and the icon stays red even where letting go would do nothing.

A cancelled gesture never clears the pressed state, so a later touch can post the message by mistake. Letting go over the icon square opens the upsell URL even when the touch began on the button.

The button should follow the finger to the left and ease back after release. Red should mean a release there would post the message. A cancel should reset everything. The upsell should open only for a touch that both starts and ends on the icon.

Today the bar tracks a gesture with two booleans. On ACTION_DOWN, a touch with x greater than swipeThreshold sets pressed, and a touch with x less than the height sets armed. On ACTION_UP, the message is posted if pressed is set and the release is right of the threshold and inside the bar vertically. Otherwise, a release inside iconRect opens the upsell URL when one is set. Both flags are then cleared. Every other action falls into the default branch and is ignored, and that includes ACTION_MOVE and ACTION_CANCEL. The drawing side computes buttonRect from the size alone and tints the icon red whenever pressed is true.

Several gaps follow from this. Nothing moves during a gesture, so the name and the threshold promise a slide that the user never sees. The red tint depends only on pressed, so dragging the finger left of the threshold, or off the bar, still shows red even though a release there does nothing.

ACTION_CANCEL is ignored, which is the more serious gap. If the parent steals the gesture after a touch-down on the button, pressed stays true. Suppose the next touch starts in the middle of the bar, neither right of the threshold nor inside the left square. It sets no flag, but pressed is still true from before. If that finger is released right of the threshold, the message is posted even though this gesture never started on the button.

The armed flag is also set but never read. As a result, a touch that starts on the button and ends on the icon square opens the upsell URL.

I want the button to follow the finger and ease back once released. I keep four numbers: where the slide started, the current offset from the rest position, and the offset and time at release. The offset is never positive, because the button sits at the right end and can only travel left. It is clamped so the button's left edge stops at the height, which is where the left square with the upsell icon ends. A limit below zero becomes zero, so a very narrow bar simply keeps the button still.

I draw the button at its resting left edge plus the current offset. The resting edge comes from a small helper that repeats the layout arithmetic: three quarters of the height for the size, a centred top, and a left edge that mirrors the top inset from the right end. Keeping that arithmetic in one place lets the touch code compute the clamp from the same numbers the drawing uses.

For the tint I keep a flag that records whether a release at the last seen position would post the message. It uses exactly the condition ACTION_UP already checks: right of the threshold and with y between 0 and the height. That condition moves into one helper, so the tint and the action cannot drift apart. Red therefore means a release here would post the message, and dark means anything else.

For the ease back I considered a separate animator or a posted runnable. onDraw already calls invalidate every frame while GlobalNavView2.instance is non-null, because the upsell icon animates. A linear interpolation against System.currentTimeMillis, evaluated during drawing, is enough and matches how the icon frames are already chosen. After SNAP_BACK_MS the stored release offset is reset to zero and the button sits at rest again. A new touch-down also resets it, so a quick second tap does not start with a half-returned button.

ACTION_MOVE only does work while pressed is set. It updates the offset and the trigger flag; a move during an armed or unflagged gesture does nothing. ACTION_CANCEL and ACTION_UP both finish through one routine. That routine starts the ease from the current offset if a slide was in progress, then clears the start position, offset, trigger flag, armed and pressed. This closes the stale pressed problem.

The upsell branch now also requires armed. A gesture that began on the button can no longer open the upsell URL by ending on the icon. A tap that starts and ends in the icon square behaves as before. The else keeps its order after the pressed check, and since pressed and armed are never both set, the two outcomes stay exclusive.

Take an example with width 480 and height 64. swipeThreshold is 360, the button is 48 wide with top 8, and its resting left is 424, so the offset limit is 424 minus 64, or 360. Touch down at x 450, y 30, move to x 300, and release there. Today the icon stays red and in place, and the release posts nothing. With the new lines the offset is 300 minus 450, or -150, so the button is drawn with left 274. The icon turns dark as soon as the finger is at or left of 360, and the release still posts nothing. The button then eases back: 100 ms after release with SNAP_BACK_MS at 200, it is drawn at -150 times 100 over 200, or -75.

A second example uses the same bar with an upsell URL set. Touch down at x 400, drag to x 20, and release at y 30. Today the pressed check fails, iconRect covers 0 to 64, and the upsell URL opens. With the new lines armed is false, so nothing opens, and the button, clamped to an offset of -360, eases back from left 64.

Callers are not affected in how they use the view. The constructor signature stays, and GlobalNavView2 still builds it with itself as the argument. The id, the message posted and the upsell call stay the same. The user-visible differences are the ones named above: the moving button, the meaning of the tint, the cancel reset, and the upsell needing a touch that starts on the icon. The comments on the class, the button layout, the tint and the release handling all have to say this now.

A test should pin down several things. A cancel followed by a middle-of-bar touch released right of the threshold posts nothing. A slide ending on the icon opens nothing. The offset never goes above zero or below minus the limit. The tint flag follows the release condition at the bar's edges, at y of 0 and y equal to the height, and at x exactly equal to swipeThreshold, which must not count.

@@ -1,9 +1,10 @@
 /*
  * A bar view that shows the current tab label, a button at its right end and, when an upsell URL
- * is set, an animated icon at its left end. A tap that starts and ends right of the threshold
- * posts a message. A release on the icon opens the upsell URL. It draws only while
- * GlobalNavView2.instance is non-null and invalidates itself every frame so the icon animates.
- * Every touch event is consumed.
+ * is set, an animated icon at its left end. A touch that starts right of the threshold drags the
+ * button left along the bar; releasing it right of the threshold posts a message, and the button
+ * then eases back to its resting place. A touch that starts and ends on the icon opens the upsell
+ * URL. It draws only while GlobalNavView2.instance is non-null and invalidates itself every frame
+ * so the icon and the button animate. Every touch event is consumed.
  */
 package com.nordanix.android;
 
@@ -21,6 +22,25 @@
 
     private boolean pressed = false;
     private boolean armed = false;
+    /**
+     * Horizontal position of the touch-down that started the current slide, or -1 when no slide
+     * is in progress.
+     */
+    private int slideStartX = -1;
+    /**
+     * Distance, never positive, that the button is moved from its resting place while sliding.
+     */
+    private int slideOffset = 0;
+    /**
+     * Offset at the moment of release and the time of that release, used to ease the button back.
+     */
+    private int releaseOffset = 0;
+    private long releaseTime = 0;
+    /**
+     * Whether a release at the last touch position would post the message.
+     */
+    private boolean inTriggerZone = false;
+    private static final int SNAP_BACK_MS = 200;
     /**
      * 0 means not yet computed. It is set once from the width, on the first draw or touch.
      */
@@ -53,6 +73,72 @@
         }
     }
 
+    /**
+     * Left edge of the button when it is not being slid, matching the layout in onDraw.
+     */
+    private int restingButtonLeft() {
+        int buttonSize = (getHeight() * 6) / 8;
+        int top = (getHeight() >> 1) - (buttonSize >> 1);
+        return getWidth() - (getHeight() - top);
+    }
+
+    /**
+     * Offset for a finger at x, measured from the touch-down. The button only moves left, and
+     * stops where it would reach the left square that holds the upsell icon.
+     */
+    private int slideOffsetFor(int x) {
+        int offset = x - slideStartX;
+        if (offset > 0) {
+            offset = 0;
+        }
+        int limit = restingButtonLeft() - getHeight();
+        if (limit < 0) {
+            limit = 0;
+        }
+        if (offset < -limit) {
+            offset = -limit;
+        }
+        return offset;
+    }
+
+    private boolean isInTriggerZone(int x, int y) {
+        return (x > swipeThreshold) && (y >= 0) && (y < getHeight());
+    }
+
+    /**
+     * Offset to draw the button at: the finger's offset while sliding, then a linear ease from the
+     * offset at release back to 0 over SNAP_BACK_MS.
+     */
+    private int currentSlideOffset() {
+        if (pressed) {
+            return slideOffset;
+        }
+        if (releaseOffset != 0) {
+            long elapsed = System.currentTimeMillis() - releaseTime;
+            if (elapsed < SNAP_BACK_MS) {
+                return (int) ((releaseOffset * (SNAP_BACK_MS - elapsed)) / SNAP_BACK_MS);
+            }
+            releaseOffset = 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Clears the gesture state after a release or cancel. A slid button starts easing back from
+     * where it was let go.
+     */
+    private void endGesture() {
+        if (pressed) {
+            releaseOffset = slideOffset;
+            releaseTime = System.currentTimeMillis();
+        }
+        slideStartX = -1;
+        slideOffset = 0;
+        inTriggerZone = false;
+        armed = false;
+        pressed = false;
+    }
+
     @Override
     public void onDraw(Canvas c) {
         GlobalNavView2 navView = GlobalNavView2.instance;
@@ -87,17 +173,19 @@
                 int y = iconRect.top + ((iconRect.bottom - iconRect.top - size) >> 1);
                 FileUtils.drawDrawableRegion(c, upsellButton, x, y, x+size, y+size);
             }
-            // The button is three quarters of the height and centred vertically. Its left edge
-            // mirrors the top inset from the right end: a height of 64 gives size 48, top 8, and
-            // left at width - 56.
+            // The button is three quarters of the height and centred vertically. At rest its left
+            // edge mirrors the top inset from the right end: a height of 64 gives size 48, top 8,
+            // and left at width - 56. While a slide is in progress, or easing back after one, it
+            // is shifted left by the current slide offset.
             int buttonSize = (getHeight() * 6) / 8;
             int ty = getHeight() >> 1;
             buttonRect.top = ty - (buttonSize >> 1);
             buttonRect.bottom = buttonRect.top + buttonSize - 1;
-            buttonRect.left = getWidth() - (getHeight() - buttonRect.top);
+            buttonRect.left = restingButtonLeft() + currentSlideOffset();
             buttonRect.right = buttonRect.left + buttonSize - 1;
-            // The icon is tinted red while pressed, otherwise dark.
-            ColorFilter icf = pressed ? FileUtils.redFilter : FileUtils.darkFilter;
+            // The icon is tinted red while a release at the finger's position would post the
+            // message, otherwise dark.
+            ColorFilter icf = (pressed && inTriggerZone) ? FileUtils.redFilter : FileUtils.darkFilter;
             FileUtils.drawCenteredIcon(c, buttonRect, icf, screen.iconDrawables[1]);
             // Subtracting the ascent and half the text size centres the label vertically on the
             // bar.
@@ -117,28 +205,48 @@
         case MotionEvent.ACTION_DOWN: {
             // A touch-down right of the threshold starts the slide action. A touch-down within the
             // left square, as wide as the height, sets armed instead.
+            // A new touch also stops any ease back still running from the last slide.
+            releaseOffset = 0;
             if (x > swipeThreshold) {
                 pressed = true;
+                slideStartX = x;
+                slideOffset = 0;
+                inTriggerZone = true;
             } else if (x < getHeight()) {
                 armed = true;
+            }
+            break;
+        }
+        case MotionEvent.ACTION_MOVE: {
+            // While sliding, the button follows the finger and the tint shows whether a release
+            // here would post the message.
+            if (pressed) {
+                slideOffset = slideOffsetFor(x);
+                inTriggerZone = isInTriggerZone(x, y);
             }
             break;
         }
         case MotionEvent.ACTION_UP: {
             // The release must still be right of the threshold and inside the bar vertically, so
             // moving off the bar before lifting does not post the message. Otherwise a release
-            // inside the icon square opens the upsell URL, whatever the touch-down position was.
-            if (pressed && (x > swipeThreshold) && (y >= 0) && (y < getHeight())) {
+            // inside the icon square opens the upsell URL, but only if the touch-down was there
+            // too, so a slid button let go over the icon does not open it.
+            if (pressed && isInTriggerZone(x, y)) {
                 GameLet.instance.postMessage12();
             }
-            else if (FileUtils.containsPoint(iconRect, x, y)) {
+            else if (armed && FileUtils.containsPoint(iconRect, x, y)) {
                 if (GlobalNavView2.instance.upsellUrl != null) {
                     GameLet.instance.openUpsellUrl();
                 }
             }
-            // Both flags clear on every release, so the next gesture starts fresh.
-            armed = false;
-            pressed = false;
+            // All gesture state clears on every release, so the next gesture starts fresh.
+            endGesture();
+            break;
+        }
+        case MotionEvent.ACTION_CANCEL: {
+            // A cancelled gesture posts nothing and must not leave pressed or armed set for the
+            // next one.
+            endGesture();
             break;
         }
         default:
